The sectioned list always gives every section a header position, even a section with no rows, so an empty section shows up as a bare header with nothing under it. Some lists want empty sections to disappear completely, header and all, while others rely on today's behaviour of always showing every header. Subclasses need a way to choose to leave empty sections out, so they do not have to filter their data or re-index sections themselves. The choice must default to today's behaviour so existing adapters keep their counts and positions.

Right now the adapter walks the sections three times, in `getCount`, `getSectionForPosition` and `getRowForPosition`, and each walk counts a section as `1 + getNumberOfRowsInSection(section)`. The comment in `getCount` states the result plainly: sections of 3 and 0 rows give 5 positions, one of which is the header of the empty section. A subclass has no way to say that an empty section should take no space. The only workaround is to report fewer sections and remap indices in every abstract method, which spreads section bookkeeping across the subclass.

I want a single overridable switch that a subclass turns on, and a single place that decides how many positions a section takes. I add a protected `hidesEmptySections()` that returns false by default, and a private `getSizeOfSection(int section)` that returns 0 when the section has no rows and the switch is on, and `1 + rows` otherwise. All three walks then use that helper instead of writing out `1 + getNumberOfRowsInSection(section)` themselves. The helper matters because the three walks have to agree exactly. If `getCount` skipped an empty section but `getRowForPosition` did not, positions would map to the wrong section and row.

I considered a per-section hook such as "should this header show" taking a section index, but that invites headers hidden on sections that do have rows. Then the rows would have no header, and `getRowForPosition` would have to shift its offset. A boolean that applies only to empty sections keeps the invariant that every visible section starts with its header. So `position - start - 1` in `getRowForPosition` stays correct, and `getView` and `getItemViewType` need no change. I also call `hidesEmptySections()` only when the row count is zero, so the common path costs nothing extra.

The walks already cope with a size of zero. In `getSectionForPosition`, a hidden section leaves `start` where it was. Since the previous iteration already failed `position < start`, the hidden section can never be returned. In `getRowForPosition`, the test `position < start + size` with size 0 is the same test that just failed, so the loop moves on to the next section. I still add a short comment in each walk so a reader does not wonder whether a zero-sized section could match.

Take sections of 0 and 2 rows. Today `getCount` gives (1 + 0) + (1 + 2) = 4. Position 0 is the header of section 0, position 1 is the header of section 1 (row -1), and positions 2 and 3 are rows 0 and 1 of section 1. With `hidesEmptySections()` returning true, `getCount` gives 0 + 3 = 3. Position 0 now yields section 1 and row 0 - 0 - 1 = -1, the header of section 1. Position 2 yields row 1. Section indices passed to the subclass stay the real indices, so `getItemInSectionAndRow` and the bind methods need no remapping.

Another case is sections of 3 and 0 rows, from the existing comment. The default still gives 5. With the switch on it gives 4, and position 4 now falls past the end, so `getSectionForPosition` returns -1 and `getRowForPosition` returns -1, as they already do for any position at or past `getCount`. When every section is empty, the count is 0 and the list is simply empty. The MenuAdapter in MainActivity does not override the new method, so it keeps its current positions.

Both the comment at the top of the file and the class javadoc say that each section takes a header position. That becomes conditional, so I mend both, and I extend the `getCount` comment with the hidden-section count. A subclass whose answer to `hidesEmptySections()` can change at runtime must call `notifyDataSetChanged()`. That is no different from a change in row counts, so I mention it in the method's javadoc rather than guard against it.

A test should pin down both modes on the same data. With sections of 0, 2 and 0 rows, the default gives a count of 5 and the switch gives 3. With the switch on, position 0 should map to section 1 with row -1, and positions 1 and 2 to section 1 with rows 0 and 1. `getItemViewType` should report a header only at position 0, and `getItem(0)` should be null. The test should also check that, with the switch off, every existing mapping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flattens sections into one list for a ListView: each section takes one header position, followed
- * by its rows. getCount, getSectionForPosition and getRowForPosition each walk the sections from
+ * by its rows, unless it is empty and the subclass chooses to hide empty sections, in which case it
+ * takes no position at all. getCount, getSectionForPosition and getRowForPosition each walk the
+ * sections from
  * the start, asking the subclass for counts, to map a flat position back to a section and a row.
  * Subclasses supply the counts, the items, and the creation and binding of header and row views.
  * getView creates a view only when none is recycled and always binds it. The two view types keep
@@ -15,7 +17,8 @@
 
 /**
  * A list of sections: each section shows one header row followed by its own rows. A position's
- * row is -1 on a header, so position 1 is the first row of section 0.
+ * row is -1 on a header, so position 1 is the first row of section 0. Subclasses may override
+ * hidesEmptySections to leave sections without rows out of the list, header included.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_SECTION = 0;
@@ -41,13 +44,33 @@
 
     protected abstract void bindRowViewInSection(Context context, int section, int row, View convertView);
 
+    /**
+     * Whether a section with no rows is left out entirely, header included. Off by default, so every
+     * section keeps its header. Call notifyDataSetChanged when the answer changes.
+     */
+    protected boolean hidesEmptySections() {
+        return false;
+    }
+
+    /**
+     * The number of positions a section takes: its header plus its rows, or none for an empty
+     * section when hidesEmptySections is true.
+     */
+    private int getSizeOfSection(int section) {
+        int rows = getNumberOfRowsInSection(section);
+        if (rows == 0 && hidesEmptySections()) {
+            return 0;
+        }
+        return 1 + rows;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         // Each section adds one for its header: sections of 3 and 0 rows give (1 + 3) + (1 + 0) =
-        // 5 positions.
+        // 5 positions, or 4 when hidesEmptySections drops the empty one.
         for (int section = 0; section < getNumberOfSections(); section++) {
-            count += 1 + getNumberOfRowsInSection(section);
+            count += getSizeOfSection(section);
         }
         return count;
     }
@@ -55,7 +78,8 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getNumberOfSections(); section++) {
-            start += 1 + getNumberOfRowsInSection(section);
+            // A hidden empty section adds nothing, so it can never match below.
+            start += getSizeOfSection(section);
             // start is now the first position after this section, so any smaller position falls
             // inside it. With sections of 2 and 1 rows, positions 0 to 2 are section 0 and
             // positions 3 and 4 are section 1.
@@ -73,7 +97,9 @@
     public int getRowForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getNumberOfSections(); section++) {
-            int size = 1 + getNumberOfRowsInSection(section);
+            // A hidden empty section has size 0 and is skipped, so every visible section still
+            // starts with its header.
+            int size = getSizeOfSection(section);
             if (position < start + size) {
                 // The offset within the section, minus one for its header. With sections of 2 and
                 // 1 rows, position 3 gives 3 - 3 - 1 = -1, the header of section 1, and position 4
